A scenario test that fails can be left without a proper failure record. If setting the test up breaks after its header has already been written, for example on a parameter whose item id is not a number, the test is never marked failed and looks as if it is still running. And when a test fails during its run with an exception that carries no message, the failure is stored with no reason at all. Every failed test should end in the failed state with a readable reason. Exceptions that do carry a message should be recorded exactly as today.

The constructor calls testStart() inside a try block. testStart() first calls dao.testStart(startTime, scenarioId, scenarioName), which writes the header row, and then loops over params, writing one input row per entry. If anything throws, the constructor's catch only closes the DAO and rethrows. run() is the only place that ever calls dao.testError, and run() never starts when the constructor fails. So a failure after the header exists leaves a test that is neither finished nor failed. On any screen that lists tests by their state, it will probably look as if it is still running.

The failure is easy to cause from the loop itself. Each entry's index 0 is cast to String and passed to new BigDecimal, so an id that is not numeric throws. A null id throws as well. By that point the header and possibly some input rows are already stored. The one caller builds the runner straight from the request's "INPUT" list, so whatever the screen sends reaches this loop.

The second gap is in run(). Its catch passes e.getMessage() straight to dao.testError. Many exceptions have no message. A NullPointerException created without one is the usual case, and so is a custom exception built with the no-argument constructor. The test is then marked failed with a null reason, and nothing in the stored record says what went wrong. The full stack trace only goes to the log through Log.logAML.

Both gaps come down to one rule: a failed test must always be recorded as failed and carry some text. I want one private method that records the failure. It wraps dao.testError in the same try/catch that run() uses today, so a failure while recording is logged and does not hide the original exception. I also want one small helper that turns a Throwable into the text to store. run() and the constructor both call the recording method, so the two paths cannot drift apart.

For the text, I keep e.getMessage() whenever it is non-null and not blank, so every message that is stored today is stored unchanged. The "No query." exception from getMatchingQuery and driver messages from executeQuery are examples. Only when the top-level message is missing or blank do I walk down the cause chain and take the first message I find. If there is none, I store the exception's class name. A class name is not a pretty reason, but it is far better than null and it points straight at the kind of failure. I cap the walk at a few levels instead of trusting every chain to end cleanly. Exceptions wrapped by executeScenario's new Exception(e) already carry the cause's toString() as their message, so they stop at the first level.

In the constructor I only want to record a failure if the header row really exists. If dao.testStart itself throws, there is no row to mark, and calling testError would at best update nothing. At worst it would throw a second error that buries the first. So I add a boolean field that is false by default. testStart() sets it to true right after dao.testStart returns. The constructor's catch calls the recording method only when that field is set, and then closes the DAO and rethrows the same exception as before. The caller still sees exactly the exception it sees today, so nothing changes for the action that creates the runner. The only visible change is the extra failed state in the stored test. I considered checking the item ids before writing the header instead. That would fix only this one cause, though, while a failure in insertInput would still leave the header stranded. Recording the failure covers every cause in the loop.

The order inside the constructor's catch matters. The failure has to be recorded before dao.close(), because the record goes through the same DAO. In run() the order stays as it is: Log.logAML first, then the recording, then close in the finally block.

Take a params list whose first entry has id "1" and whose second has id "A". Today the header and the input row numbered 1 are written, then new BigDecimal("A") throws. The DAO is closed, the exception reaches the caller, and the test stays in its started state for good. With the change, the same exception reaches the caller, but first testError is called with that exception's message, so the test shows as failed. In a second case, run() hits an exception whose getMessage() returns null and that has no cause. Today testError receives null. With the change it receives the class name, for example java.lang.NullPointerException. An exception carrying "No query." is recorded as "No query." both before and after.

The header comment says the constructor closes the DAO if setup fails, and that run() marks a test failed "with the error message". Both statements would now be incomplete, so I update the comment. It should say that the constructor also marks the test failed once the header exists, and that a missing message is replaced by a cause's message or the class name. It is also probably worth checking whether any report relies on a null reason to tell a failure apart from something else. I doubt it, because run() never distinguishes the two cases.

A test should pin down four things. First, a non-numeric item id in the second parameter leads to testError being called once, followed by close, and the original exception being rethrown. Second, a failure in dao.testStart leads to no testError call. Third, a message-less exception is stored under its class name, and one with only a cause message is stored under the cause's message. Fourth, an ordinary message passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one scenario test on its own thread and records it through ScenarioTestDAO. The constructor
- * writes the test header and one input row per parameter, and closes the DAO if that fails. run()
- * asks the rule program named under key "30" for a query and stores every row it returns as a
- * numbered result. It then marks the test finished with the row count, or failed with the error
- * message, and closes the DAO in every case.
+ * writes the test header and one input row per parameter; if that fails once the header is written,
+ * it marks the test failed, and it closes the DAO in any failure. run() asks the rule program named
+ * under key "30" for a query and stores every row it returns as a numbered result. It then marks the
+ * test finished with the row count, or failed with the error message, and closes the DAO in every
+ * case. When an error has no message, the first message found among its causes is recorded, or the
+ * exception's class name if there is none.
  */
 package com.ellenix.aml.admin;
 
@@ -32,6 +34,9 @@
 	
 	long startTimel = System.currentTimeMillis();
 	
+	// Set once the header row exists, so a setup failure after that point can be recorded.
+	boolean headerWritten = false;
+	
 
 	
 	public ScenarioTestRunner(String id, String name,  ArrayList params) throws Exception{
@@ -43,6 +48,9 @@
 		try{
 			testStart();	
 		}catch(Exception e){
+			if(headerWritten){
+				recordError(e);
+			}
 			dao.close();
 			throw e;
 		}
@@ -59,11 +67,7 @@
 			dao.testFinish(startTime, startTimel, idx);
 		}catch(Exception e){
 			Log.logAML(Log.ERROR, e);
-			try {
-				dao.testError(startTime, startTimel,e.getMessage());
-			} catch (Exception e1) {
-				Log.logAML(Log.ERROR, e1);
-			} 
+			recordError(e);
 		} finally{
 			dao.close();
 		}		
@@ -73,6 +77,7 @@
 	
 	private void testStart() throws Exception{
 		dao.testStart(startTime, scenarioId, scenarioName);
+		headerWritten = true;
 		HashMap param = new HashMap();
 		param.put("MA10_1", startTime);
 		itemValues = new HashMap();
@@ -135,5 +140,26 @@
 		
 		return idx - 1;
 	}
+	
+	// Marks the test failed; a failure while doing so is logged and does not replace the original error.
+	private void recordError(Throwable e){
+		try {
+			dao.testError(startTime, startTimel, errorMessage(e));
+		} catch (Exception e1) {
+			Log.logAML(Log.ERROR, e1);
+		}
+	}
+	
+	// The error's own message when it has one, else the first message among its causes,
+	// else the error's class name, so a failed test never carries an empty reason.
+	private static String errorMessage(Throwable e){
+		Throwable t = e;
+		for(int depth = 0; t != null && depth < 10; depth++){
+			String msg = t.getMessage();
+			if(msg != null && msg.trim().length() > 0) return msg;
+			t = t.getCause();
+		}
+		return e.getClass().getName();
+	}
 
 }
